When a device's Wi-Fi settings are merged with a new value, the device only records that something changed. It does not record what changed. A screen or sync step that must react differently to a new network name than to a new key or encryption type has no way to tell these apart. Its only options are to treat every change as a full reconfiguration or to keep its own copy of the old settings. Callers should be able to ask a device which Wi-Fi fields a merge overwrote. The existing changed flag, equality and saved device data must behave exactly as they do now.

Today setWifiSettings merges an incoming WifiSettings into the stored one. It checks four fields in turn. The SSID and the key are compared with equals, and the encryption type and the mode are compared with !=. For every field that differs it sets wifiSettingsChanged to true and copies the new value into the stored object. The result of all that work collapses into one boolean. Once the flag is true, nothing in the class can say whether it was the network name, the key, the encryption type or the mode that moved. The information exists at the moment of the merge, inside each of the four branches, and is then thrown away.

I want to keep that information without disturbing anything that already depends on the flag. I will add a small public enum nested in the class with one constant per merged field: SSID, ENCRYPTION_TYPE, KEY and MODE. Callers need to name these constants, so the enum has to be public. Beside the flag I will keep an EnumSet of these constants. The four branches of setWifiSettings will call one private helper. The helper raises wifiSettingsChanged exactly as the inline assignments do now, and also adds the field to the set. The flag is raised in the same cases as before, and the stored settings are updated in the same order with the same values.

I also considered other shapes that the code suggests. One is four extra booleans, one per field, next to wifiSettingsChanged. That copies the pattern of the existing flag, but it adds four fields, four getters and four lines in the copy constructor for something an EnumSet handles in one. Another is to keep a snapshot of the settings from before the merge and let callers diff it themselves. That would need another WifiSettings clone and would push the comparison logic, including the equals-versus-!= distinction, out to every caller. Recording the field inside the branch that already detects the difference is the cheapest and the most precise option.

Serialization is the part that needs care. The class carries a fixed serialVersionUID and is probably serialized as part of the HomeDevice hierarchy. A new non-transient field would change the serialized form, and I do not want to change a stored format. I will declare the set transient. The cost is that a deserialized device comes back with a null set while its wifiSettingsChanged flag survives. Every reader of the set must therefore treat null as empty. I will also create the set lazily in the helper instead of relying on a field initializer, because initializers do not run during deserialization anyway. The field comment will say this plainly: the record lives only in memory, and null means empty.

There are two read methods. getChangedWifiSettingFields returns an unmodifiable copy of the set, or an unmodifiable empty EnumSet when the field is null, so callers cannot alter the device's record through the returned view. isWifiSettingFieldChanged answers for a single field and returns false when the set is null. If someone passes null as the field, EnumSet.contains returns false rather than throwing, so that call is safe too. A private markWifiSettingFieldChanged does the recording and raises the flag.

Take an example. The stored settings have SSID "A" and key "k", and the new value has SSID "B" and key "k", with the same encryption type and mode. The present code sets wifiSettingsChanged to true and copies "B" into the stored SSID, and that is all a caller can learn. After the change the flag and the stored settings end up the same, and getChangedWifiSettingFields returns a set holding only SSID. If a later merge brings key "k2" with SSID "B", the present code leaves the flag true with no further trace. The new code reports SSID and KEY, because the set accumulates across merges the same way the flag stays raised.

One subtlety is that isWifiSettingsChanged also returns true when the settings object itself reports isDirty. That dirty state comes from edits made directly on the WifiSettings object, not from a merge through this class. The new set cannot know which field such an edit touched, so it does not try. I will state in the getter's comment that it lists only fields overwritten by setWifiSettings. A device can therefore answer true to isWifiSettingsChanged while the set is empty, and the documentation has to make that clear rather than imply that the two always agree.

The first non-null value passed to setWifiSettings is stored by reference and does not raise the flag. That path records nothing either, which is consistent: nothing was overwritten. A null argument is still ignored. The existing need for non-null SSID and key on the stored object is unchanged, because the comparisons themselves are untouched.

The copy constructor gives the copy its own WifiSettings clone and reads isWifiSettingsChanged() for the flag. For the new set, the copy should get its own EnumSet via EnumSet.copyOf when the source has one, and stay null otherwise. Sharing the instance would let a merge on the copy show up on the source, which is exactly what the WifiSettings clone there already guards against. clone() goes through that constructor, so it picks up the copy for free. Because the constructor reads isWifiSettingsChanged(), a copy of a dirty source with no recorded fields gets a true flag and an empty set. That matches the dirty-state caveat above.

The long all-arguments constructor takes a wifiSettingsChanged boolean but no field detail. I will leave its signature alone, since callers may depend on it. A device built with true there simply reports an empty set until a merge records something.

equals and hashCode compare the raw flag and not the set, and I will keep it that way. Two devices that reached the same settings through different merge paths should still be equal, and the existing contract must not shift. Since the set is transient, including it would also make a device unequal to its own deserialized form. toString will not print the set either. Its comment lists what it leaves out, so that list needs the new record added, or it becomes incomplete. The class header comment describes setWifiSettings as merging and raising a changed flag, and the copy constructor as giving the copy its own WifiSettings. Both sentences should now mention the recorded fields.

New imports are needed for EnumSet, Set and Collections, placed in alphabetical order beside the existing java.util.List.

A test should pin down several things. A first non-null setWifiSettings records nothing. A merge that changes only the SSID yields exactly {SSID} and still sets the flag. A merge that changes the SSID and then a later merge that changes the key yields {SSID, KEY}. A merge with identical values leaves the set empty and the flag false. A copy made with the copy constructor keeps the same fields, and a merge on the copy does not add to the source's set. The returned set rejects modification. A device made with the no-argument constructor answers false for every field and returns an empty set. Finally, equals and hashCode must be unaffected by the set: two devices with the same settings and the same flag must stay equal even when their recorded fields differ.

@@ -2,8 +2,9 @@
  * Device model that adds per-device settings to HomeDevice: protocol, battery, one sensor trigger
  * mode for each of the armed, customized and disarmed states, camera and siren flags, master id,
  * wifi settings, dimmer level, room and door-lock settings. The copy constructor, which clone also
- * uses, copies the fields and gives the copy its own WifiSettings. setWifiSettings merges a new
- * value into the existing settings field by field and raises a changed flag. isWifiSettingsChanged
+ * uses, copies the fields and gives the copy its own WifiSettings and its own record of changed
+ * Wi-Fi fields. setWifiSettings merges a new value into the existing settings field by field,
+ * raises a changed flag and records which fields it overwrote. isWifiSettingsChanged
  * reports that flag together with the settings' own dirty state. Door-lock settings are cached
  * locally and read lazily from the superclass, so equals, hashCode and isDoorLock can fill that
  * cache as a side effect.
@@ -14,7 +15,10 @@
 import com.mellano.ch.api.model.enums.ProductGroup;
 import com.mellano.ch.api.model.enums.SensorTriggerMode;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerDevice extends HomeDevice{
 
@@ -38,6 +42,22 @@
 	 * settings; no method here sets it back to false.
 	 */
 	private boolean wifiSettingsChanged = false;
+	/**
+	 * The Wi-Fi fields that setWifiSettings has overwritten. Transient, so it is not part of the
+	 * serialized form and is null after deserialization; null is treated as empty. Like the
+	 * changed flag, no method here clears it.
+	 */
+	private transient EnumSet<WifiSettingField> changedWifiSettingFields = null;
+
+	/**
+	 * The fields of WifiSettings that setWifiSettings merges one at a time.
+	 */
+	public enum WifiSettingField {
+		SSID,
+		ENCRYPTION_TYPE,
+		KEY,
+		MODE
+	}
 	/**
 	 * Local cache of the door-lock settings; null means they have not yet been read from the
 	 * superclass, see getDoorLockSettings.
@@ -155,6 +175,10 @@
 		// This reads isWifiSettingsChanged(), not the raw field, so a source whose settings are
 		// dirty gives the copy a true flag even when the source's own flag is false.
 		this.wifiSettingsChanged = device.isWifiSettingsChanged();
+		// The copy gets its own record, so merges on the copy do not show up on the source.
+		if(device.changedWifiSettingFields != null) {
+			this.changedWifiSettingFields = EnumSet.copyOf(device.changedWifiSettingFields);
+		}
 		this.level = device.getLevel();
 		this.room = device.getRoom();
 	}
@@ -421,19 +445,19 @@
 				// SSID and key are compared with equals, so the stored object must hold non-null
 				// values for both; encryption type and mode are compared with !=.
 				if(!this.wifiSettings.getSsid().equals(wifiSettings.getSsid())) {
-					this.wifiSettingsChanged = true;
+					markWifiSettingFieldChanged(WifiSettingField.SSID);
 					this.wifiSettings.setSsid(wifiSettings.getSsid());
 				}
 				if(this.wifiSettings.getEncryptionType() != wifiSettings.getEncryptionType()) {
-					this.wifiSettingsChanged = true;
+					markWifiSettingFieldChanged(WifiSettingField.ENCRYPTION_TYPE);
 					this.wifiSettings.setEncryptionType(wifiSettings.getEncryptionType());
 				}
 				if(!this.wifiSettings.getKey().equals(wifiSettings.getKey())) {
-					this.wifiSettingsChanged = true;
+					markWifiSettingFieldChanged(WifiSettingField.KEY);
 					this.wifiSettings.setKey(wifiSettings.getKey());
 				}
 				if(this.wifiSettings.getMode() != wifiSettings.getMode()) {
-					this.wifiSettingsChanged = true;
+					markWifiSettingFieldChanged(WifiSettingField.MODE);
 					this.wifiSettings.setMode(wifiSettings.getMode());
 				}
 			} else {
@@ -456,6 +480,36 @@
 	 */
 	public boolean isWifiSettingsChanged() {
 		return wifiSettingsChanged || (wifiSettings != null && wifiSettings.isDirty());
+	}
+
+	/**
+	 * Returns, as an unmodifiable set, the Wi-Fi fields that setWifiSettings has overwritten;
+	 * empty when no merge has changed anything. Changes that only show up through the settings'
+	 * own dirty state are not listed, so isWifiSettingsChanged can be true while this is empty.
+	 */
+	public Set<WifiSettingField> getChangedWifiSettingFields() {
+		if(changedWifiSettingFields == null) {
+			return Collections.unmodifiableSet(EnumSet.noneOf(WifiSettingField.class));
+		}
+		return Collections.unmodifiableSet(EnumSet.copyOf(changedWifiSettingFields));
+	}
+
+	/**
+	 * True when setWifiSettings has overwritten the given field; false for null.
+	 */
+	public boolean isWifiSettingFieldChanged(WifiSettingField field) {
+		return changedWifiSettingFields != null && changedWifiSettingFields.contains(field);
+	}
+
+	/**
+	 * Raises the changed flag and records the field that a merge overwrote.
+	 */
+	private void markWifiSettingFieldChanged(WifiSettingField field) {
+		this.wifiSettingsChanged = true;
+		if(changedWifiSettingFields == null) {
+			changedWifiSettingFields = EnumSet.noneOf(WifiSettingField.class);
+		}
+		changedWifiSettingFields.add(field);
 	}
 
 	public Id getMasterId() {
@@ -498,7 +552,8 @@
 	}
 
 	/**
-	 * Leaves out introspection, isSlaveModeAvailable, masterId and dlSettings.
+	 * Leaves out introspection, isSlaveModeAvailable, masterId, dlSettings and the record of
+	 * changed Wi-Fi fields.
 	 */
 	@Override
 	public String toString() {
